The reward detail list pages through its data in a way that breaks under ordinary use. The refresh and load-more indicators close on fixed timers instead of when the answer arrives. A second page can be asked for while the first is still loading, and answers are applied to whatever page the screen has reached since. A failed first load shows nothing and leaves made-up header numbers on screen.

Each answer should land on the page it was asked for. Indicators should close when the request ends. A failure on an empty screen should say so, and the header should show real or neutral values only.

Today the listeners do the page bookkeeping. The load-more listener raises pageNum and calls getData(false). The refresh listener calls getData(true), which sets pageNum back to 1. Both then close their indicator on a timer: finishRefresh(2000) and finishLoadMore(500). getDetailsSuccess decides whether to replace or append by reading pageNum at the moment the answer arrives. getFailed lowers pageNum by one when it is above 1 and does nothing else. The timers are the only thing that closes an indicator after a failure.

The main cause of trouble is that the answer carries no page, and pageNum stands for two things at once: the page last asked for and the page the next answer belongs to. As long as a request is out, nothing stops the listeners from moving pageNum again.

The 500 ms timer closes the load-more footer well before a slow answer arrives, so the user can pull again. Here is one example. A load-more raises pageNum to 2, and half a second later the footer is closed. Another pull raises it to 3. If page 2 then fails, getFailed lowers pageNum to 2. Page 3's records are then appended after page 1, and the next load-more asks for page 3 again, so the same records appear twice. The same happens with refresh. Suppose page 2 is out and the user pulls to refresh, so pageNum becomes 1. Page 2's answer now arrives while pageNum == 1, so it replaces the whole list and calls resetNoMoreData. If page 1 answers first and page 2 afterwards, the screen ends up showing only page 2's records.

The timers also get the length wrong the other way. A refresh slower than 2000 ms shows the header closing with nothing new on screen. The real answer then arrives and calls finishRefresh(true) on a header that is already closed. A failed request closes its indicator with a success look, because the timed calls report no failure.

The first load has its own gaps. initView calls getData(true) with no indicator and no timer. It then sets the header to "7" and "35.0", and those values remain until an answer replaces them. If that first request fails, the fake numbers stay. The empty view keeps whatever state the layout gave it, and the user gets no sign that anything went wrong. An answer whose page or records are null returns early on page 1 as well, which leaves the list untouched.

I want each answer tied to the request that produced it. The presenter callback gives me no page and no request id, so I cannot match answers to requests after the fact. I therefore allow only one request at a time and remember its page in a new field, loadingPage. getDetailsSuccess and getFailed both read loadingPage, clear it, and work on that page. This matches the callback contract as it is, since one outstanding request means any answer belongs to it. It also avoids changing LoginPresenter or the view interface, which other screens may share.

pageNum changes meaning: it becomes the last page actually shown. It starts at 0, is set to 1 by a successful first page, and is set to the page number by a later page that brought records. A load-more asks for pageNum + 1. Because pageNum only moves on success, getFailed has nothing to roll back, and the roll-back logic with its off-by-one risk goes away. A later page that comes back empty calls finishLoadMoreWithNoMoreData and leaves pageNum where it is, as today.

The single-request rule has to handle a refresh that arrives while something is out. Sending it anyway is impossible, because the answer would be ambiguous. Ignoring it would be wrong, because a refresh is the user saying the current data is stale. So getData(true) sets a pendingRefresh flag instead of sending. When the outstanding answer comes in, success or failure, a helper sees the flag, clears it, and drops that answer. If the dropped request was a later page, the helper closes the load-more footer with finishLoadMore(false). Then it calls getData(true). For a dropped page 1 the refresh header stays open and belongs to the new request. A load-more that arrives while something is out is different. It is simply closed at once with finishLoadMore(false), because it is safe to ask again and holding it back adds nothing.

With the timers gone, getDetailsSuccess and getFailed must close every indicator on every path, including the path that used to return early on a null page. I treat a null page, null records and an empty record list the same way. On page 1 that shows the empty view and clears the adapter. On a later page it reports no more data. This is a small change in behaviour for a null page, which today leaves the list alone. I think it is the honest reading of an answer that brings nothing.

getFailed now closes the right indicator with a failure state. On page 1 it also checks whether the list is empty, probably through the adapter's getItemCount, which I assume counts only records. If it is empty, the message goes into the empty view. If msg is null or empty, the layout's own empty text is shown instead. That text is captured once in initView into emptyText, and it is put back on every successful first page so an old error does not linger. If the list already holds data, a failed refresh only closes the header, and the old records stay visible.

The header placeholders become "0" and the award formatted through the same BigDecimalUtil.roundHalfUpString call with 0.0, so the neutral value looks like a real one. They are set before the first request goes out rather than after. The header is still updated from every answer that is applied, but a dropped answer no longer touches it. A stray callback with loadingPage at 0, meaning nothing is out, changes nothing.

Here is how the earlier example plays out under the new rules. A load-more asks for page 2 and sets loadingPage to 2. A second pull while it is out closes its footer at once and sends nothing. If the user pulls to refresh, pendingRefresh is set. When page 2 answers, the answer is dropped, the footer is closed, and page 1 is requested. Page 1 then replaces the list, pageNum becomes 1, and the next load-more asks for page 2. A failed first load now leaves the header at "0" and "0.00", closes the refresh state, and shows the server's message where the empty text would be.

Several comments become false and need rewriting: the file header, the listener comment about timers, the getData javadoc, the comment on the early return in getDetailsSuccess, and the roll-back comment in getFailed. The comment on resetNoMoreData stays true. No caller outside this screen depends on pageNum or these methods beyond the interface methods, whose signatures do not change. The screen is still opened the same way.

A test should pin down several things. An answer is applied to the page that was asked for even if the listeners fire again while it is out. A refresh during a load-more ends with page 1 alone on screen. A failed later page leaves the next request at the same page. Every success and failure path closes its indicator. A failed first load with an empty list shows the message, and a following successful first load restores the empty text and hides it when records exist.

@@ -1,10 +1,12 @@
 /*
  * Shows the reward detail list with the invite count and total award, paged through
- * LoginPresenter.inviteListDetail. getData resets pageNum only on refresh, and the load-more
- * listener raises it before calling getData. getDetailsSuccess fills the header from every
- * response and then replaces or appends records depending on pageNum. getFailed only rolls pageNum
- * back, so the listeners' timed finishRefresh and finishLoadMore calls close the indicators on
- * failure.
+ * LoginPresenter.inviteListDetail. Only one request is out at a time: getData remembers the page
+ * it asks for in loadingPage, and the answer is applied to that page rather than to whatever page
+ * the listeners have reached since. pageNum is the last page that was shown, so a load-more asks
+ * for pageNum + 1 and a failure needs no roll-back. A refresh asked for while another request is
+ * out is held back and sent as soon as that request answers; the held-back answer is dropped.
+ * getDetailsSuccess and getFailed close the refresh or load-more indicator themselves, and a
+ * failed first page with nothing on screen shows the message in the empty view.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
@@ -45,7 +47,14 @@
     SmartRefreshLayout lyRefresh;
 
 
-    private int pageNum = 1;
+    /** Last page that has been shown; 0 until the first page arrives. */
+    private int pageNum = 0;
+    /** Page asked for by the request that is still out, or 0 when none is. */
+    private int loadingPage = 0;
+    /** Set when a refresh is asked for while another request is still out. */
+    private boolean pendingRefresh = false;
+    /** Text the layout gives the empty view, restored after a failure message was shown. */
+    private CharSequence emptyText;
     private UserBean userBean;
     private InviteListAdapter listAdapter;
     private LoginPresenter presenter;
@@ -70,23 +79,17 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("奖励明细");
         userBean = UserCache.getUser();
+        emptyText = tvEmpty.getText();
         initRecyclerView();
-        // The indicators are also closed on a timer (2000 ms for refresh, 500 ms for load-more).
-        // getFailed does not close them, so these timers are what close them when a request fails.
-        lyRefresh.setOnRefreshListener(refreshLayout -> {
-            getData(true);
-            refreshLayout.finishRefresh(2000);
-        }).setOnLoadMoreListener(refreshLayout -> {
-            // getData(false) leaves pageNum unchanged, so the next page number is set here.
-            pageNum++;
-            getData(false);
-            refreshLayout.finishLoadMore(500);
-        });
-
+        // The indicators are closed by getDetailsSuccess and getFailed once the answer arrives,
+        // so a slow request keeps its indicator open and a failure closes it at once.
+        lyRefresh.setOnRefreshListener(refreshLayout -> getData(true))
+                .setOnLoadMoreListener(refreshLayout -> getData(false));
+
+        // Neutral values until the first answer; getDetailsSuccess overwrites them.
+        tvInviteNum.setText("0");
+        tvMoneyNum.setText(BigDecimalUtil.roundHalfUpString(0.0, 2));
         getData(true);
-        // These header values are overwritten by getDetailsSuccess when a response arrives.
-        tvInviteNum.setText("7");
-        tvMoneyNum.setText("35.0");
     }
 
     private void initRecyclerView() {
@@ -100,15 +103,21 @@
 
 
     /**
-     * Load-more relies on the caller having raised pageNum already; only a refresh changes it
-     * here.
+     * A refresh asks for page 1 and a load-more for the page after the last one shown. While a
+     * request is out, a refresh is held back until it answers and a load-more is closed at once.
      */
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
-
-        presenter.inviteListDetail(this, new PageResp(userBean.getToken(), pageNum + "", "10", 0L));
+        if (loadingPage != 0) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            } else {
+                lyRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+
+        loadingPage = isRefresh ? 1 : pageNum + 1;
+        presenter.inviteListDetail(this, new PageResp(userBean.getToken(), loadingPage + "", "10", 0L));
     }
 
     @Override
@@ -118,21 +127,27 @@
 
     @Override
     public void getDetailsSuccess(Double accumulativeAward, String succeedPerson, PageDataBean userBeans) {
-
-        // The header is refreshed from every response, including later pages and responses without
-        // records.
+        int page = loadingPage;
+        loadingPage = 0;
+        // An answer nobody is waiting for, or one overtaken by a refresh, changes nothing on screen.
+        if (page == 0 || sendPendingRefresh(page))
+            return;
+
+        // The header is refreshed from every answer that is applied, including later pages and
+        // answers without records.
         tvInviteNum.setText(succeedPerson);
         tvMoneyNum.setText(BigDecimalUtil.roundHalfUpString(accumulativeAward == null ? 0 : accumulativeAward, 2));
 
 
-        // With no page or no records, the list and indicators are left untouched and the listener
-        // timers close the indicators.
-        if (userBeans == null || userBeans.getRecords() == null)
-            return;
-        if (pageNum == 1) {
+        // An answer without a page or without records counts as an empty page.
+        boolean noRecords = userBeans == null || userBeans.getRecords() == null
+                || userBeans.getRecords().size() == 0;
+        if (page == 1) {
+            pageNum = 1;
             lyRefresh.finishRefresh(true);
-
-            if (userBeans.getRecords().size() == 0) {
+            tvEmpty.setText(emptyText);
+
+            if (noRecords) {
                 tvEmpty.setVisibility(View.VISIBLE);
                 listAdapter.clear();
             } else {
@@ -142,7 +157,8 @@
             // Clears an earlier no-more-data state so load-more is enabled again after a refresh.
             lyRefresh.resetNoMoreData();
         } else {
-            if (userBeans.getRecords().size() > 0) {
+            if (!noRecords) {
+                pageNum = page;
                 lyRefresh.finishLoadMore(true);
                 listAdapter.update(userBeans.getRecords());
             } else {
@@ -154,10 +170,38 @@
 
     @Override
     public void getFailed(String msg) {
-        // A failed later page is rolled back, so a failure on page 2 returns pageNum to 1 and the
-        // next load-more requests page 2 again; page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        int page = loadingPage;
+        loadingPage = 0;
+        // pageNum only moves on success, so a failed page leaves nothing to roll back and the next
+        // load-more asks for the same page again.
+        if (page == 0 || sendPendingRefresh(page))
+            return;
+        if (page == 1) {
+            lyRefresh.finishRefresh(false);
+            // With nothing on screen the reason is shown in place of the empty text.
+            if (listAdapter.getItemCount() == 0) {
+                tvEmpty.setText(msg == null || msg.isEmpty() ? emptyText : msg);
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            lyRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back while the request for page was out, dropping that
+     * request's answer. The load-more indicator of a dropped later page is closed here; for page 1
+     * the refresh indicator stays open for the new request.
+     */
+    private boolean sendPendingRefresh(int page) {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (page > 1) {
+            lyRefresh.finishLoadMore(false);
+        }
+        getData(true);
+        return true;
     }
 }
